DualChannelDataSource records a requested network switch as a bare number: 0 for none, 1 for cellular, 2 for Wi-Fi. Every check and assignment relies on the reader remembering that code, and when a switch is carried out, any value other than 0 or 1 is silently treated as a return to Wi-Fi. Make the requested switch self-explanatory wherever it is set, tested or carried out, so that the switching logic can be changed safely. The periodic status log should show the request by name instead of a digit. Switching behaviour, timeouts and all other messages must stay as they are.

The field pendingSwitch is a volatile int whose meaning lives only in prose. Its comment says that 0 is no request, 1 is cellular and 2 is Wi-Fi, and the header comment of the class repeats the last two. Nothing in the type ties those numbers to their meaning, so a reader who meets pendingSwitch = 2 or pendingSwitch != 0 has to go back to the field to know what is being said.

The weakest spot is handleSwitch. It copies the field into a local, returns on 0, builds a cellular source when the value is 1, and sends everything else to an else branch that picks wifiSource. That branch carries a trailing comment, pendingSwitch == 2, to say what it is for. The comment is the only thing that states the condition; the code would accept 3 or -1 just as readily and return to Wi-Fi.

I do not see a wrong value being written today. The assignments are 0, 1 and 2, so this is a readability and safety problem for the next change and not a live fault. Still, this value decides which network the player reads through, and a slip such as swapping 1 and 2 compiles without complaint.

The fix is a small private enum, PendingSwitch, with NONE, TO_CELLULAR and TO_WIFI, and a field of that type which starts at NONE. I prefer it to three static final int constants. Constants would give the numbers names, but the field would still accept any int and the log would still print a digit. Android code sometimes leans towards int constants to save memory, yet one three-value enum costs next to nothing beside a data source that holds network clients and a cache.

I also considered two booleans, one per direction, and rejected them. They would allow both to be true at once, which has no meaning here, and the single volatile read at the top of handleSwitch would become two reads that could disagree. An enum reference keeps the property that matters: one volatile field, read once into a local, with all branches acting on the same value. Writes to a volatile reference are atomic just as writes to a volatile int are, so visibility between threads does not get weaker.

In handleSwitch the three values become three cases of a switch statement. TO_CELLULAR asks for a cellular source, TO_WIFI takes wifiSource, and NONE returns at once. I let NONE share its body with default, because the compiler needs next to be assigned on every path that goes on. It also means that a value nobody has handled does nothing, where the present else branch would move the player to Wi-Fi.

The cellular branch is long: it checks the network, obtains a client, and then builds either a cached or a plain source. Left inside a case, it would bury the other two and undo much of the gain. I therefore put it in a private createCellularSource, which returns null when the network or the client is missing. The caller then clears the request and returns, once, where the present code repeats that pair of statements for each failure. The two error messages and the debug message about the source being created stay word for word, including their mention of handleSwitch, since that is still where the call comes from.

Take a request for cellular that is carried out after the network has gone. At present pending is 1, cellularNetwork.get() is null, the error about the unavailable network is logged, pendingSwitch becomes 0 and the method returns without touching the source. With the enum, pending is TO_CELLULAR, createCellularSource logs the same error and returns null, and pendingSwitch becomes NONE before the return. The outcome is the same, and so it is when the network is there but no client can be made.

Take next a return from cellular. At present the value 2 falls past the test for 1 and next becomes wifiSource by elimination. Afterwards TO_WIFI selects wifiSource because it says so. The comparison with the previous source that follows is untouched, and so is its documented quirk that a Wi-Fi request made while already on wifiSource leaves pendingSwitch as it is. That may deserve a look one day, but altering it here would mix a change of behaviour into a change of notation.

The timeout keeps its arithmetic. A request that is 10,001 ms old is above 10_000 and gets reset; one that is exactly 10,000 ms old is not. Only the test for a request and the value written on reset change form. The buffer checks are similar: with 11 seconds of buffer on Wi-Fi and nothing pending, the low-buffer branch still asks for cellular, and with a request already outstanding it still does not ask again.

One result does look different from outside, and it is in the log. The periodic status line ends with the pending value, so a request for cellular shows as Pending Switch: 1 today and will show as Pending Switch: TO_CELLULAR. With nothing pending, 0 becomes NONE. I call name() there explicitly so that the text is plainly a choice. Anyone who filters logs on the digit would have to adapt, which seems unlikely for a verbose line and is worth it for being able to read the line without a key.

The remaining uses follow mechanically. The two request methods assign TO_CELLULAR and TO_WIFI, the end of a successful switch assigns NONE, and open() and read() compare with NONE before they call handleSwitch. The compiler helps here, because comparing the enum with an int does not build, so a forgotten place cannot slip through. The header comment and the field comment both describe the numeric code and have to be reworded. While I am there, the field comment should name switchToCellular and switchToWifi as the places that set the value, since those are where the assignments stand.

Callers are not affected. The enum, the field and the new helper are all private. The player's data source factory constructs this class, hands it the player and possibly a transfer listener, and none of those calls involves the pending state.

A test should pin down the transitions and not the enum itself. With a cellular network announced, a pending cellular request should make the next read() move to a different source; with the network lost beforehand, the same request should be dropped and reading should go on over Wi-Fi. A pending return should end on the very wifiSource instance that was passed in. The cached and the plain cellular source both deserve a run, because that construction moves into its own method. Driving these cases probably needs a controllable clock and handler, and a stand-in for the cellular manager, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * A Media3 DataSource that reads through a Wi-Fi source and, when the player's buffer runs low,
  * swaps in an OkHttp source bound to cellular, then swaps back once the buffer stays healthy. A
- * handler loop (checkBuffer) polls the attached Player every second and only sets pendingSwitch: 1
- * means to cellular, 2 means to Wi-Fi. The actual swap happens in handleSwitch during the next
+ * handler loop (checkBuffer) polls the attached Player every second and only sets pendingSwitch to
+ * TO_CELLULAR or TO_WIFI. The actual swap happens in handleSwitch during the next
  * open() or read(). After a swap, read() throws SwitchDataSourceException, so the caller has to
  * reopen on the new source. CellularNetworkManager callbacks keep cellularNetwork current, and a
  * cellular switch is dropped when no network is held. setPlayer must be called, or the loop stops
@@ -78,10 +78,22 @@
     private volatile boolean usingWifi = true;
     private boolean cellularRequested = false;
     /**
-     * 0 means no switch requested, 1 means switch to cellular, 2 means switch to Wi-Fi.
-     * checkBuffer sets it; handleSwitch or the 10-second timeout clears it.
-     */
-    private volatile int pendingSwitch = 0;
+     * The switch, if any, that the next open() or read() has to carry out.
+     */
+    private enum PendingSwitch {
+        /** No switch is requested. */
+        NONE,
+        /** Leave Wi-Fi for a newly created cellular source. */
+        TO_CELLULAR,
+        /** Return to the original Wi-Fi source. */
+        TO_WIFI
+    }
+
+    /**
+     * Never null. switchToCellular and switchToWifi set it; handleSwitch or the 10-second timeout
+     * clears it to NONE.
+     */
+    private volatile PendingSwitch pendingSwitch = PendingSwitch.NONE;
     /**
      * Counts consecutive one-second checks on cellular with more than 15 s of buffer. Any check at
      * or below 15 s resets it to zero.
@@ -134,9 +146,9 @@
     private void checkBuffer() {
         // A request that no open() or read() has carried out within 10 s is dropped. For example,
         // a request made at 0 ms and still pending at 10,001 ms is reset.
-        if (pendingSwitch != 0 && SystemClock.elapsedRealtime() - switchRequestTime > 10_000) {
+        if (pendingSwitch != PendingSwitch.NONE && SystemClock.elapsedRealtime() - switchRequestTime > 10_000) {
             Log.w(TAG, "Pending switch timed out. Resetting state.");
-            pendingSwitch = 0;
+            pendingSwitch = PendingSwitch.NONE;
             switchRequestTime = -1L;
         }
 
@@ -163,13 +175,13 @@
 
         Log.v(TAG, "[Network Status] Using: " + (usingWifi ? "WiFi" : "Cellular") +
                 " | Buffer health: " + bufferAheadSeconds + "s" +
-                " | Pending Switch: " + pendingSwitch);
+                " | Pending Switch: " + pendingSwitch.name());
 
         if (usingWifi) {
             // Below 12 s of buffer on Wi-Fi, cellular assist is requested. An existing request is
             // not renewed, so its timeout clock keeps running.
             if (bufferAheadSeconds < 12) {
-                if (pendingSwitch == 0) {
+                if (pendingSwitch == PendingSwitch.NONE) {
                     Log.i(TAG, "Buffer low (" + bufferAheadSeconds + "s), trying to activate cellular assist.");
                     switchToCellular();
                 } else {
@@ -177,7 +189,7 @@
                 }
             }
         } else {
-            if (pendingSwitch == 0) {
+            if (pendingSwitch == PendingSwitch.NONE) {
                 // The gap between the 12 s and 15 s thresholds avoids flapping. Returning to Wi-Fi
                 // needs five checks in a row, about 5 s, above 15 s; a check at 14 s resets the
                 // count.
@@ -203,53 +215,65 @@
         handler.postDelayed(bufferCheckTask, 1_000L);
     }
 
+    /**
+     * Creates the source for a switch to cellular. Returns null when the network or the client is
+     * missing, in which case the request has to be dropped.
+     */
+    @Nullable
+    private DataSource createCellularSource() {
+        // The network is checked again at execution time, because it may have been lost since
+        // the switch was requested.
+        if (cellularNetwork.get() == null) {
+            Log.e(TAG, "handleSwitch failed, cellular network is not available when switch was executed.");
+            return null;
+        }
+
+        // The cellular client is derived from the shared OkHttpClient.
+        OkHttpClient cellularClient = CellularOkHttpClientProvider.getClient(okHttpClient);
+        if (cellularClient == null) {
+            Log.e(TAG, "handleSwitch failed, could not create cellular client.");
+            return null;
+        }
+
+        DataSource.Factory cellularFactory = new OkHttpDataSource.Factory(cellularClient);
+        DataSource cellularSource;
+        // With a cache, the new cellular source reads through it, and FLAG_IGNORE_CACHE_ON_ERROR
+        // makes cache errors bypass the cache instead of failing the read.
+        if (cache != null) {
+            cellularSource = new CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(cellularFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                    .createDataSource();
+        } else {
+            cellularSource = cellularFactory.createDataSource();
+        }
+        Log.d(TAG, "Cellular source created just-in-time in handleSwitch.");
+        return cellularSource;
+    }
+
     private void handleSwitch() {
         // The volatile field is read once into a local, so all branches act on the same value.
-        int pending = pendingSwitch;
-        if (pending == 0) {
-            return;
-        }
-
+        PendingSwitch pending = pendingSwitch;
         DataSource previous = this.currentSource;
         DataSource next;
 
-        if (pending == 1) {
-            // The network is checked again at execution time, because it may have been lost since
-            // the switch was requested.
-            if (cellularNetwork.get() == null) {
-                Log.e(TAG, "handleSwitch failed, cellular network is not available when switch was executed.");
-                pendingSwitch = 0;
+        switch (pending) {
+            case TO_CELLULAR:
+                next = createCellularSource();
+                if (next == null) {
+                    pendingSwitch = PendingSwitch.NONE;
+                    return;
+                }
+                break;
+            case TO_WIFI:
+                // Switching back reuses the original Wi-Fi source instance rather than creating a
+                // new one.
+                next = wifiSource;
+                break;
+            case NONE:
+            default:
                 return;
-            }
-
-            // The cellular client is derived from the shared OkHttpClient. A null result drops the
-            // request instead of switching.
-            OkHttpClient cellularClient = CellularOkHttpClientProvider.getClient(okHttpClient);
-            if (cellularClient == null) {
-                Log.e(TAG, "handleSwitch failed, could not create cellular client.");
-                pendingSwitch = 0;
-                return;
-            }
-
-            DataSource.Factory cellularFactory = new OkHttpDataSource.Factory(cellularClient);
-            // With a cache, the new cellular source reads through it, and
-            // FLAG_IGNORE_CACHE_ON_ERROR makes cache errors bypass the cache instead of failing
-            // the read.
-            if (cache != null) {
-                next = new CacheDataSource.Factory()
-                        .setCache(cache)
-                        .setUpstreamDataSourceFactory(cellularFactory)
-                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                        .createDataSource();
-            } else {
-                next = cellularFactory.createDataSource();
-            }
-            Log.d(TAG, "Cellular source created just-in-time in handleSwitch.");
-
-        } else { // pendingSwitch == 2
-            // Switching back reuses the original Wi-Fi source instance rather than creating a new
-            // one.
-            next = wifiSource;
         }
 
         // A cellular source is always newly created, so only a Wi-Fi switch while already on
@@ -284,7 +308,7 @@
         // swap.
         usingWifi = (next == wifiSource);
         Log.i(TAG, "Switch successful. New source is now: " + (usingWifi ? "WiFi" : "Cellular"));
-        pendingSwitch = 0;
+        pendingSwitch = PendingSwitch.NONE;
     }
 
     /**
@@ -335,7 +359,7 @@
         switchRequestTime = SystemClock.elapsedRealtime();
         // Set before a cellular network may even be available. If there is still none when
         // handleSwitch runs, the request is dropped.
-        pendingSwitch = 1;
+        pendingSwitch = PendingSwitch.TO_CELLULAR;
     }
 
     private void switchToWifi() {
@@ -348,7 +372,7 @@
             cellularManager.stop();
         }
         switchRequestTime = SystemClock.elapsedRealtime();
-        pendingSwitch = 2;
+        pendingSwitch = PendingSwitch.TO_WIFI;
         // Clearing the count means a later return to cellular has to earn five fresh healthy
         // checks.
         recoveryCount = 0;
@@ -362,7 +386,7 @@
 
         // A pending switch is applied before opening. Only an open without one restarts the
         // 3-second Wi-Fi-only window.
-        if (pendingSwitch != 0) {
+        if (pendingSwitch != PendingSwitch.NONE) {
             Log.i(TAG, "Executing preemptive switch in open() because a switch was pending.");
             handleSwitch();
         } else {
@@ -467,7 +491,7 @@
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         // Once a switch is pending, this read throws after handleSwitch if the source changed;
         // when handleSwitch gave up, the read continues on the current source.
-        if (pendingSwitch != 0) {
+        if (pendingSwitch != PendingSwitch.NONE) {
             String from = usingWifi ? "WiFi" : "Cellular";
             DataSource before = currentSource;
             Log.i(TAG, "Executing switch in read()");
